When a stored preference is read as the wrong type, the app fails with a ClassCastException that does not say which key was involved. Saves, logout and a full wipe also leave no trace, so a lost setting or an ended session is hard to explain afterwards.

Please make the preference store diagnosable. A wrong-type read should report the key and both types, and still fail as it does today. Logout and wipe should say what they drop. Individual saves should be traceable on demand but quiet by default. Saved values, tokens above all, must never reach the log.

The typed getters hand the key straight to the platform: getInt is store.getInt(key, defaultValue), and getBoolean and both getString forms follow the same pattern. If the key was saved under another type, the platform call throws ClassCastException. The comment above getInt already admits this, so the behaviour is known. What is missing is any help in working out which key did it.

The exception's message speaks of two classes and nothing else. The key is a parameter, so it does not show up in the stack trace either. A call site with a literal key can be looked up, but many callers pass a key obtained from PrefKeys, and two of those could carry the same string. Whoever reads such a trace has to guess at the key before the search for the bad writer can begin.

The writing side is just as silent. putString, putBoolean and putInt go to apply() and return nothing. putString with a null value removes the key, which from the outside looks the same as a save. clear() wipes everything and logout() removes nine keys, and neither leaves a sign that it ran. I know that the profile screen calls clear(), so a user whose language falls back to the default may simply have been through that path, and today nothing would tell us.

For reads I want one place that knows how to report the failure, so I put a small private inline function, readAs, around the platform call. It takes the type name, the key and the read itself. On ClassCastException it looks up the class of the saved value, logs at error level and throws the same exception object again. Four getters need this, and repeating the catch in each would invite them to drift apart.

Returning the default after a mismatch would be tempting, since the getters already do that for an absent key. I decide against it. That would change results for callers and hide a genuine mistake behind a plausible value. The need here is to see the fault, not to soften it, so the exception type, its message and the moment it is thrown all stay as they are.

Take a key "notificationCount", which the profile menu reads with getInt and a default of 0. Suppose something calls putString("notificationCount", "3"). Under the present lines getInt throws, and the trace says that a String cannot be cast to an Integer. Under the new lines the same exception comes out, but first the log has "notificationCount read as Integer but saved as String". With the key absent, both versions return 0 and nothing is logged. I use "Integer" as the label, not "Int", because the saved type comes from the Java class name and the two sides should read alike.

Values must stay out of all this. logout() removes tokenKey, emailKey and mobile, so this store holds a session token and personal details. The messages therefore carry only key names, type names and a count. The saved value is fetched in readAs, but only its class name goes further. The exception passed to Log.e should be harmless too, since a cast failure names classes and not contents. This does assume that callers pass fixed names as keys and do not build them from user data, which is probably so.

For writes, an unconditional line each time would be noise, because settings and flags can be saved often. I guard them with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device with the platform's log tag property. The tag "LanguageHelper" is 14 characters long, safely inside the 23 that older platform versions accept. When it is on, putBoolean gives a line such as "someKey saved as Boolean", and putString says "saved as String" or "removed" depending on whether the value is null. That distinction is worth having, since the null case is the easiest to misread.

clear() and logout() are rare and drastic, so they log at info level without a switch. clear() reports how many keys it is about to wipe: with 12 saved keys it logs "clear() wipes 12 keys". logout() lists which of its keys are actually present. That calls for the nine keys as a list instead of a chain of remove calls, so the report and the removal cannot disagree. If only the login flag and the token are saved, those two names appear; if nobody is logged in, the brackets are empty, which is itself a useful hint of a second logout. The same nine keys are still removed in a single apply().

Cost deserves a glance, because prefs.all copies the whole map. I use it only once a read has already failed, and in clear(), which happens seldom. A normal read pays for one inlined try block. There is one small race: another thread could remove the key between the failed read and the lookup, in which case the message says "saved as null". That is acceptable for a diagnostic, and it cannot mask the original exception.

Callers should need no changes. The public names, parameters and return types stay: the put functions, clear() and logout() still return Unit after becoming block bodies, so one-line functions that delegate to them still compile. The only new import is android.util.Log. The header comment and the one on getInt should mention the logging, including the promise that values are left out, so that the next person to add a message here knows the rule.

A test should save a String and read it with getInt, then check that ClassCastException still arrives and that the log line contains the key and both type names but not the saved text. It should do the same for the getString form that falls back to a resource. For logout() it should fill the nine keys plus a language, and check that only the language survives and that the token's value is in no message. Finally, it should confirm that saves log nothing while debug is off for the tag.

@@ -4,12 +4,15 @@
  * return the caller's default when a key is absent. Every write goes through apply(), so the next
  * read sees it at once while the disk write happens in the background. Key names come from
  * PrefKeys or from string literals here, and two names share a value only when their strings
- * match.
+ * match. A read that fails on the saved type, clear() and logout() each leave a line in the log,
+ * and single writes do so when debug logging is on for the tag. Messages hold key names, type
+ * names and counts, never a saved value.
  */
 package com.daltenia
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.daltenia.base.AppBase
 import com.daltenia.utility.AdjustEvents
 import com.daltenia.utility.Constants
@@ -33,37 +36,80 @@
     private val store: SharedPreferences
         get() = AppBase.instance.getSharedPreferences("daltenia_preferences", Context.MODE_PRIVATE)
 
+    private const val TAG = "LanguageHelper"
+
+    /**
+     * Runs one typed read. When key was saved as another type, logs the key and both type names,
+     * then throws the same exception on to the caller.
+     */
+    private inline fun <T> readAs(type: String, key: String, read: (SharedPreferences) -> T): T {
+        val prefs = store
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            // Only the class of the saved value is logged: it may be a token or personal data.
+            val savedType = prefs.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "$key read as $type but saved as $savedType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Silent unless debug logging is switched on for TAG on the device.
+     */
+    private fun logWrite(key: String, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$key $outcome")
+    }
+
     /**
      * The elvis turns a null from the platform call into defaultValue, so the result is never
      * null.
      */
-    fun getString(key: String, defaultValue: String): String = store.getString(key, defaultValue) ?: defaultValue
+    fun getString(key: String, defaultValue: String): String =
+        readAs("String", key) { it.getString(key, defaultValue) } ?: defaultValue
 
     /**
      * A null value removes the key, as SharedPreferences.Editor.putString defines, so a later
      * getString returns the default.
      */
-    fun putString(key: String, value: String?) = store.edit().putString(key, value).apply()
-
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = store.getBoolean(key, defaultValue)
-
-    fun putBoolean(key: String, value: Boolean) = store.edit().putBoolean(key, value).apply()
+    fun putString(key: String, value: String?) {
+        logWrite(key, if (value == null) "removed" else "saved as String")
+        store.edit().putString(key, value).apply()
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readAs("Boolean", key) { it.getBoolean(key, defaultValue) }
+
+    fun putBoolean(key: String, value: Boolean) {
+        logWrite(key, "saved as Boolean")
+        store.edit().putBoolean(key, value).apply()
+    }
 
     /**
      * Like the other typed getters, this throws ClassCastException when the key was saved as
-     * another type, for example a String under the same name.
-     */
-    fun getInt(key: String, defaultValue: Int): Int = store.getInt(key, defaultValue)
-
-    fun putInt(key: String, value: Int) = store.edit().putInt(key, value).apply()
+     * another type, for example a String under the same name. The log then names the key and both
+     * types.
+     */
+    fun getInt(key: String, defaultValue: Int): Int =
+        readAs("Integer", key) { it.getInt(key, defaultValue) }
+
+    fun putInt(key: String, value: Int) {
+        logWrite(key, "saved as Integer")
+        store.edit().putInt(key, value).apply()
+    }
 
     /**
      * Unlike logout(), this wipes every key, language and theme included.
      */
-    fun clear() = store.edit().clear().apply()
+    fun clear() {
+        val prefs = store
+        Log.i(TAG, "clear() wipes ${prefs.all.size} keys")
+        prefs.edit().clear().apply()
+    }
 
     // A stored text, else the string resource.
-    fun getString(key: String, defaultResId: Int): String = store.getString(key, null) ?: AppBase.instance.getString(defaultResId)
+    fun getString(key: String, defaultResId: Int): String =
+        readAs("String", key) { it.getString(key, null) } ?: AppBase.instance.getString(defaultResId)
 
     // Other names of getString.
     fun getPrefString(key: String, defaultValue: String) = getString(key, defaultValue)
@@ -143,9 +189,18 @@
     val theme get() = getTheme()
 
     // Ends the session: the login flag and the user's token and data are dropped; settings stay.
-    fun logout() = store.edit().remove(PrefKeys.loginKey()).remove(PrefKeys.tokenKey()).remove(PrefKeys.userIdKey())
-        .remove(PrefKeys.nameKey()).remove(PrefKeys.firstNameKey()).remove(PrefKeys.lastNameKey())
-        .remove(PrefKeys.emailKey()).remove(PrefKeys.mobile()).remove(PrefKeys.profileImageKey()).apply()
+    fun logout() {
+        val prefs = store
+        val sessionKeys = listOf(
+            PrefKeys.loginKey(), PrefKeys.tokenKey(), PrefKeys.userIdKey(),
+            PrefKeys.nameKey(), PrefKeys.firstNameKey(), PrefKeys.lastNameKey(),
+            PrefKeys.emailKey(), PrefKeys.mobile(), PrefKeys.profileImageKey()
+        )
+        Log.i(TAG, "logout() drops ${sessionKeys.filter { prefs.contains(it) }}")
+        val editor = prefs.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // The support line dialled from the drawer.
     fun getCCode() = getString("support_country_code", "")
